Each keyword rule on the general template script entry is kept twice: once as a JSON string and once as a list of strings. Nothing keeps the two in step. A row read from the database brings back the JSON text while the list stays empty. A list set by the front end never reaches the JSON text that gets stored. Every caller has to convert by hand and can easily forget.

Setting either form of a rule should update the other. The rules are:
- Blank JSON means no keywords.
- A null list means an empty one.
- Malformed JSON is kept as given and never throws.

The entity carries the "contains" keyword rule in two fields, `nodynamiccruxsJson` (a String) and `nodynamiccruxs` (a `List<String>`). The "does not contain" rule is carried the same way, in `dynamiccruxsJson` and `dynamiccruxs`. Lombok's `@Data` generates plain setters for all four, so each field is written on its own. The class comment says outright that nothing here converts between the two forms.

In practice the two sides are probably used by different layers. The JSON strings look like the stored columns, since they carry only `@Excel` and no Swagger text. The lists look like what the API exposes, since they carry `@ApiModelProperty`.

So the weakness is real. When an object comes back from the mapper, its JSON field is filled but its list is still the empty `ArrayList` from the field initializer. When an object arrives from a request with only the list set, its JSON field stays null. The caller then has to remember to serialize the list before saving and parse the JSON after loading. The service implementation already loops over fetched entries and probably does some of this by hand, in one place at a time.

Take a concrete case under the present lines. Calling `setNodynamiccruxsJson("[\"退订\",\"不需要\"]")` leaves `getNodynamiccruxs()` returning an empty list. Calling `setDynamiccruxs(Arrays.asList("a"))` leaves `getDynamiccruxsJson()` returning null. After the change, the first call makes `getNodynamiccruxs()` return the two keywords 退订 and 不需要. The second makes `getDynamiccruxsJson()` return the text `["a"]`.

I want the conversion to live in the setters, because every path that fills the entity goes through them: MyBatis result mapping, Jackson request binding and probably the RuoYi Excel import. Lombok does not generate a setter that is already written by hand, and the file relies on this for `setOrgid`. I can therefore write the four setters explicitly and leave the getters to `@Data`. Each setter assigns its own field and then writes the partner field directly. It never calls the partner's setter, so there is no back-and-forth recursion.

One alternative the code suggests is to drop one representation and derive the other in a getter. That would change what the mapper and the Excel export see, and the JSON column is a stored format I must not disturb. Another is a pair of explicit conversion methods that callers invoke. That keeps the current trap of forgetting the call, which is exactly what needs fixing. Syncing inside the setters keeps every field name and getter unchanged and makes the two forms agree as soon as either is set.

For the conversion itself I use Jackson's `ObjectMapper`. The file already uses Jackson's annotations, so Jackson is the serializer in this program and databind is surely on the classpath. Adding a second JSON library would be worse. I keep one static final mapper for the class. `ObjectMapper` is thread-safe once configured, and it is static, so it does not take part in Java serialization or in Lombok's equals and hashCode. The types I need are `ObjectMapper` from jackson-databind, `TypeReference` and `JsonProcessingException` from jackson-core, plus `java.io.IOException`. These come in as new imports.

Parsing has to be lenient, because stored data may be imperfect and a setter called by MyBatis must not throw on a bad row. Null or blank text gives an empty list, which matches what a freshly built object already holds. The JSON literal `null` also parses to null and is mapped to an empty list. Text that is not a JSON array of strings, such as `退订,不需要`, is kept exactly as given in the JSON field. In that case the list is left as it was, not cleared, so a malformed column never destroys information and never raises. I catch `IOException` rather than `JsonProcessingException`. That works whichever checked exception the Jackson version declares for `readValue`, since the latter extends the former. Numbers inside the array are coerced to strings by Jackson's default settings. Nested objects fall into the malformed case.

Writing a `List<String>` cannot realistically fail. I still wrap the checked exception in an `IllegalStateException` instead of swallowing it, so a failure could never leave the two fields silently disagreeing.

On the list side, a null argument is stored as a new empty `ArrayList`, and the JSON becomes `[]`. This is a caller-visible difference. Before, `setNodynamiccruxs(null)` made the getter return null; now it returns an empty list. The class comment already promises empty lists instead of null, so this widens an existing promise rather than inventing one. A non-null list is stored as the same instance the caller passed, as Lombok's setter did.

That choice means mutating the list afterwards through the getter does not refresh the JSON. The JSON reflects the list at the moment it was set. I will say so in the field comment rather than pretend otherwise. Copying the list would not close that gap either, since the getter still hands out a mutable list.

I deliberately leave the default JSON fields at null, not `[]`. RuoYi-style mappers typically guard inserts and updates with not-null checks. A default of `[]` would start writing that value into rows where nothing was written before. This does mean a brand-new object has an empty list but null JSON, and the JSON only becomes `[]` once a list is set explicitly. Both forms still mean "no keywords", so the two never contradict each other.

When Jackson binds a request body that contains both the JSON field and the list for the same rule, whichever property comes later in the body wins, and the other is overwritten to match. That is acceptable because the two are now meant to be one value. If a client sent conflicting values before, the stored and returned data already disagreed.

The edits are the class comment, which currently says no conversion happens and must be corrected; the imports; the shared mapper beside `serialVersionUID`; the comments on the two JSON fields and the two list fields, to describe the syncing; the four setters, placed before `setOrgid`; and two private helpers after it. `setOrgid`, every field name and every getter stay as they are. The mapper's `selectIvrLibaExtemplatescriptByID` and the service loop compile exactly as before. The CRUD test's `new IvrLibaExtemplatescript()` objects start in the same state as today.

A test should pin down several cases:
- Setting the JSON text fills the list with the right keywords in order.
- Setting a list produces a JSON array that parses back to the same list.
- Blank or null JSON yields an empty list.
- Malformed JSON keeps its text and leaves a previously set list intact.
- A null list yields an empty list and `[]`.
- The two rules stay independent, so setting `dynamiccruxs` never touches `nodynamiccruxsJson`.

@@ -4,14 +4,20 @@
  * generates the getters, setters, equals, hashCode and toString, but writes no setter for orgid
  * because one is written by hand. Fields marked @Excel are picked up by the RuoYi Excel export and
  * import, and the @ApiModelProperty text feeds the Swagger model. Each keyword rule is carried
- * twice, as a JSON string and as a list of strings, and nothing in this class converts between the
- * two forms. The two lists start as empty ArrayLists, so a new object returns empty lists rather
- * than null until a setter replaces them. uploadTime is written to JSON and Excel as a date only,
- * so its time of day is dropped there.
+ * twice, as a JSON string and as a list of strings, and the setters keep the two forms in step:
+ * setting the JSON text parses it into the list, and setting the list writes it out as a JSON array.
+ * Blank JSON text means no keywords; JSON text that is not an array of strings is kept as given and
+ * leaves the list untouched. The two lists start as empty ArrayLists, and setting a list to null
+ * stores an empty list, so the list getters never return null. The JSON fields start as null until
+ * a setter fills them. uploadTime is written to JSON and Excel as a date only, so its time of day is
+ * dropped there.
  */
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -19,6 +25,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shared converter between the keyword lists and their JSON text; safe to share once built.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+    /**
      * id
      */
     @ApiModelProperty(value = "主键id")
@@ -83,22 +95,26 @@
     private String selfRegex2;
     /**
      * 正则关键字集合(含)
+     * JSON array text of nodynamiccruxs; setting it also refills nodynamiccruxs.
      */
     @Excel(name = "正则关键字集合(含)")
     private String nodynamiccruxsJson;
     /**
      * 正则关键字集合(不含)
+     * JSON array text of dynamiccruxs; setting it also refills dynamiccruxs.
      */
     @Excel(name = "正则关键字集合(不含)")
     private String dynamiccruxsJson;
     /**
      * 正则关键字(含)
+     * Setting it rewrites nodynamiccruxsJson; later changes made through the getter do not.
      */
     @ApiModelProperty(value = "正则关键字(含)")
     @Excel(name = "正则关键字(含)")
     private List<String> nodynamiccruxs = new ArrayList<>();
     /**
      * 正则关键字(不含)
+     * Setting it rewrites dynamiccruxsJson; later changes made through the getter do not.
      */
     @ApiModelProperty(value = "正则关键字(不含)")
     @Excel(name = "正则关键字(不含)")
@@ -157,8 +173,62 @@
     @ApiModelProperty(value = "GUID")
     private String guid;
 
+    public void setNodynamiccruxsJson(String nodynamiccruxsJson) {
+        this.nodynamiccruxsJson = nodynamiccruxsJson;
+        List<String> parsed = fromJson(nodynamiccruxsJson);
+        if (parsed != null) {
+            this.nodynamiccruxs = parsed;
+        }
+    }
+
+    public void setDynamiccruxsJson(String dynamiccruxsJson) {
+        this.dynamiccruxsJson = dynamiccruxsJson;
+        List<String> parsed = fromJson(dynamiccruxsJson);
+        if (parsed != null) {
+            this.dynamiccruxs = parsed;
+        }
+    }
+
+    public void setNodynamiccruxs(List<String> nodynamiccruxs) {
+        this.nodynamiccruxs = nodynamiccruxs == null ? new ArrayList<>() : nodynamiccruxs;
+        this.nodynamiccruxsJson = toJson(this.nodynamiccruxs);
+    }
+
+    public void setDynamiccruxs(List<String> dynamiccruxs) {
+        this.dynamiccruxs = dynamiccruxs == null ? new ArrayList<>() : dynamiccruxs;
+        this.dynamiccruxsJson = toJson(this.dynamiccruxs);
+    }
+
     @Override
     public void setOrgid(String orgid) {
         this.orgid = orgid;
     }
+
+    /**
+     * Writes a keyword list as a JSON array.
+     */
+    private static String toJson(List<String> cruxs) {
+        try {
+            return JSON_MAPPER.writeValueAsString(cruxs);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("关键字集合无法转换为JSON", e);
+        }
+    }
+
+    /**
+     * Reads a JSON array of keywords. Null, blank or "null" text gives an empty list; text that is
+     * not a JSON array of strings gives null, so the caller keeps the list it already holds.
+     */
+    private static List<String> fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> cruxs = JSON_MAPPER.readValue(json, new TypeReference<List<String>>() {
+            });
+            return cruxs == null ? new ArrayList<>() : cruxs;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
